The lesson-detail bean accepts any int for the lesson number and the five growth scores. A negative score or lesson number is stored silently. It only shows up later, as a broken pie chart or a lesson label like "-1", far from where the bad value came in.

Setting a negative lesson number or score should fail at once. The error should name the field, the rejected value and, when known, the course. The bean should keep its previous value. Zero must stay valid because it is the unset default. The class comments should state the new rule.

Today every setter in this bean is a plain assignment. The comment above courseNum even says so: it is 0 when unset and no lower bound is enforced. The five score fields, selfCognitive, selfReward, selfManage, otherCognitive and otherRelation, are ints that default to 0 and take whatever the caller hands over. Nothing in the class ever checks a value, so a negative number is stored as readily as a good one.

That matters because of how these values are used. The intro screen builds its pie chart straight from the five score getters, one slice per score. It also formats the lesson index from getCourseNum into a string resource. The course activity passes the same five scores and the course id into the tutor fragment. A negative score reaching a pie chart either draws nonsense or trips an error deep inside the chart code. There the stack trace says nothing about which lesson or which field was wrong. The cheapest place to catch this is the moment the value enters the bean, while the caller that supplied it is still on the stack.

So I want the lesson number setter and the five score setters to reject negative input. Each should throw an IllegalArgumentException whose message names the field and the value. It should also name the course id when one has already been set. Zero must remain acceptable. It is the default every bean starts with, and a lesson with no scores yet plausibly reports zeros. I do not add an upper bound. Nothing in this class says what the maximum score or the last lesson number is, and inventing one would reject data I cannot judge.

I considered clamping negatives to zero instead of throwing. That would keep the chart from breaking, but it hides the fault. A parent would see an empty slice and nobody would learn that the data was wrong. An error-handling change that swallows the error is the wrong direction. I also considered a separate validation method that callers run after filling the bean. That only helps callers who remember to call it, and nothing in the program calls such a method today. Checking in the setters covers every caller that goes through them without anyone changing anything.

The checks share one private helper, requireNonNegative. It takes the field name and the value, throws when the value is below zero, and otherwise returns the value so the setter can assign it in one line. With one helper, all six setters produce the same message shape, and a later change to the wording happens in one place. The field name is passed as a string literal matching the Java field name. That is the name a developer searching the code would look for, rather than the Chinese labels the intro screen shows users.

The course id goes into the message only if it is non-null, in parentheses after the value. The order in which setters run is up to the caller, so the id may not be known yet. In that case I would rather print nothing than "(course null)". Because the helper runs before the assignment, a rejected call leaves the field at whatever it held before. The bean is never left half-updated with a bad value.

Take setSelfReward(-2) on a bean whose courseId is "c17". Today the field becomes -2, and getSelfReward later returns -2 to the pie chart. With the new lines the call throws IllegalArgumentException with the message "selfReward must not be negative, got -2 (course c17)", and getSelfReward still returns its previous value, 0 on a fresh bean.

Now take setCourseNum(-1) on a fresh bean with no course id. Today courseNum becomes -1. The new code throws with "courseNum must not be negative, got -1", with no parenthesised part, and courseNum stays 0. A call like setCourseNum(3) or setSelfManage(0) behaves exactly as before.

This is a behaviour change callers could notice: the six setters can now throw where they never did. The uses I know of only read through getters. The two tests that mention the class hold a CourseDetail in a one-element array, which suggests they receive a bean from somewhere rather than build one with negative values, though that still has to be checked. The bean is probably filled from server JSON by a library that writes fields directly. If so, that path does not pass through these setters and keeps its current behaviour. The guard applies to code that builds or edits a detail by hand, which is the case I can reason about from this class.

Some comments become false and need fixing. The courseNum comment's "no lower bound is enforced" is no longer true. It should say that negatives are rejected by the setter while 0 stays the unset default. The comment on the five scores should gain a sentence saying their setters reject negative values the same way. The class header says nothing is computed here and lists the defaults. It should keep that and add that the lesson number and score setters throw IllegalArgumentException for negatives, naming field, value and course id when known. Each affected setter also gets a short Javadoc stating the throw, so the contract is visible where it is called.

Edge cases are few. Integer.MIN_VALUE is below zero and is rejected like any other negative. Zero and Integer.MAX_VALUE pass. The check is a single comparison, value < 0, so there is no off-by-one question at zero. The message uses string concatenation only, so it needs no new import. The helper is private, so no caller outside the class can come to depend on it.

Nothing else in the class changes. The getters still return exactly what is stored. The field names, getter names and setter signatures stay the same, so every existing call compiles unchanged. The teachResult naming, the stored-by-reference list and the shared Date object keep their current behaviour and comments.

A test should pin down four things. First, each of the six setters throws IllegalArgumentException for -1. Second, the rejected call leaves the getter returning the prior value. Third, the message contains the field name and the offending number, and includes the course id exactly when one was set beforehand. Fourth, zero and a positive value are accepted and read back unchanged. One assertion on the exact text of a single message, such as the selfReward case above, guards the wording. The rest can check containment.

@@ -2,7 +2,10 @@
  * Holds one lesson's details, filled from outside through setters: id and name, payment and
  * appointment status, descriptions, five growth scores, a homework list, and nested teacher,
  * summary and game objects. Nothing is computed here. Unset objects and lists stay null, ints stay
- * 0 and the flag stays false. Unlike TeacherResult, this class does not implement Serializable.
+ * 0 and the flag stays false. The setters for the lesson number and the five scores reject negative
+ * values with an IllegalArgumentException that names the field, the value and, when already set,
+ * the course id; the field keeps its previous value. Unlike TeacherResult, this class does not
+ * implement Serializable.
  */
 package com.branonor.ppme.app.bean.parent;
 
@@ -27,7 +30,8 @@
      */
     private Date courseAppoint; //上课时间
     /**
-     * 0 when unset; no lower bound is enforced.
+     * 0 when unset. setCourseNum rejects negative values; 0 stays allowed because it is the unset
+     * default.
      */
     private int courseNum; //第几节课
     private String courseType; //课程类型
@@ -39,7 +43,8 @@
     private String courseValueDesc; //今日课程核心价值点
     /**
      * These five ints share their names with TeacherResult's scores and GrowDataBean's lists, and
-     * each defaults to 0.
+     * each defaults to 0. Their setters reject negative values the same way setCourseNum does; no
+     * upper bound is checked.
      */
     private int selfCognitive; //自我认知
     private int selfReward; //自我激励
@@ -99,8 +104,12 @@
         return courseNum;
     }
 
+    /**
+     * @param courseNum the lesson number, 0 or more
+     * @throws IllegalArgumentException if courseNum is negative; the stored value is left unchanged
+     */
     public void setCourseNum(int courseNum) {
-        this.courseNum = courseNum;
+        this.courseNum = requireNonNegative("courseNum", courseNum);
     }
 
     public String getCourseType() {
@@ -139,40 +148,60 @@
         return selfCognitive;
     }
 
+    /**
+     * @param selfCognitive the score, 0 or more
+     * @throws IllegalArgumentException if the score is negative; the stored value is left unchanged
+     */
     public void setSelfCognitive(int selfCognitive) {
-        this.selfCognitive = selfCognitive;
+        this.selfCognitive = requireNonNegative("selfCognitive", selfCognitive);
     }
 
     public int getSelfReward() {
         return selfReward;
     }
 
+    /**
+     * @param selfReward the score, 0 or more
+     * @throws IllegalArgumentException if the score is negative; the stored value is left unchanged
+     */
     public void setSelfReward(int selfReward) {
-        this.selfReward = selfReward;
+        this.selfReward = requireNonNegative("selfReward", selfReward);
     }
 
     public int getSelfManage() {
         return selfManage;
     }
 
+    /**
+     * @param selfManage the score, 0 or more
+     * @throws IllegalArgumentException if the score is negative; the stored value is left unchanged
+     */
     public void setSelfManage(int selfManage) {
-        this.selfManage = selfManage;
+        this.selfManage = requireNonNegative("selfManage", selfManage);
     }
 
     public int getOtherCognitive() {
         return otherCognitive;
     }
 
+    /**
+     * @param otherCognitive the score, 0 or more
+     * @throws IllegalArgumentException if the score is negative; the stored value is left unchanged
+     */
     public void setOtherCognitive(int otherCognitive) {
-        this.otherCognitive = otherCognitive;
+        this.otherCognitive = requireNonNegative("otherCognitive", otherCognitive);
     }
 
     public int getOtherRelation() {
         return otherRelation;
     }
 
+    /**
+     * @param otherRelation the score, 0 or more
+     * @throws IllegalArgumentException if the score is negative; the stored value is left unchanged
+     */
     public void setOtherRelation(int otherRelation) {
-        this.otherRelation = otherRelation;
+        this.otherRelation = requireNonNegative("otherRelation", otherRelation);
     }
 
     public String getCourseValueDesc() {
@@ -214,4 +243,20 @@
     public void setCourseGame(CourseGame courseGame) {
         this.courseGame = courseGame;
     }
+
+    /**
+     * Returns value unchanged when it is 0 or more. Otherwise throws an IllegalArgumentException
+     * naming the field and the value, and the course id when one has been set, so the caller that
+     * supplied the bad value can be found from the message alone.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            String message = field + " must not be negative, got " + value;
+            if (courseId != null) {
+                message += " (course " + courseId + ")";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
